The push notification tests only check where a notification leads for a message that names no screen. When a second message names the timetable, nothing checks that its own notification opens the timetable, so a service that sends every tap to home would still pass. The opposite order, a screen first and then a message without one, is not covered either. The in-app switch is only tested switched off. Please cover that each notification opens the screen of its own message in both orders, and that notifications return after switching back on, without losing any present check.

The first test delivers a message without a `fragmentid`, checks its title and text, and looks at the intent behind it. It then delivers a second message, titled "Rooster" with `fragmentid` set to `uurrooster`, and reads the first intent again to see that it still holds `home`. The second message serves only as a disturbance. Its own notification is never looked up, so the one message in that test that names a screen has no check on the screen it opens.

This matters because of how pending intents behave. Extras do not count when Android decides whether two pending intents are the same, so two requests that differ only in their `fragmentid` can end up sharing one object. Depending on the flags, the shared object either takes over the new extras or keeps the old ones. The present assertion catches the first outcome, because the earlier notification would then hold `uurrooster`. It cannot catch the second, where the later notification silently inherits `home`.

A concrete case makes the gap plain. Suppose the service reuses the first pending intent unchanged. After the "Nieuw evenement" message and then the "Rooster" message, both notifications carry `home`. The present lines compare `home` with `home` and pass, although a tap on the timetable notification lands on the wrong screen. With the new checks the same sequence expects `home` for the first and `uurrooster` for the second, and the second comparison fails. The service probably handles this correctly already, but only the new expectation would show it.

The reverse order deserves its own case. If "Rooster" with `uurrooster` comes first and "Nieuw evenement" without a screen comes after it, the second must fall back to `home`, while the first must still open `uurrooster`. A fault that carries an old extra forward would show up here as `uurrooster` on a message that never asked for it. I keep the two orders as separate tests, so that a failure says by its name which direction went wrong.

The inspection of the intent is now needed for several notifications, so I move it into `screenOpenedBy`. It checks that the pending intent starts an activity, that the activity is `MainActivity`, and then returns the `fragmentid` extra. The first test therefore keeps all of its present checks and gains one: the screen is `home` before the second message arrives as well as after it. The helper reads the saved intent at the moment it is called, so the new tests call it only after both messages are in. Reading the first screen early and comparing it later would hide a later overwrite.

To find a notification among several I look it up by title with `notificationTitled`. I considered asserting that exactly two notifications are present, or picking them by position, but that would pin down whether the service stacks or replaces notifications and in which order the shadow lists them. That is a separate question, and I would have to check the service before claiming an answer. Instead each test takes hold of the first notification before it sends the second message, which works whether or not the first stays in the tray. If no notification has the title, or more than one does, `single` throws and the test fails.

The `message` helper gains an optional third parameter for the screen. Left out, it puts no `fragmentid` in the bundle at all, so messages built with a title and a body stay exactly as they are. The timetable message in the first test has no body, and I leave it built by hand, because a message without a body is a small case of its own that the test passes through today. The new tests give their timetable message a body, so that they depend on nothing but the screen.

The switch test has a related weakness. It turns notifications off, sends one message and expects an empty list, and it says nothing about the way back. I extend it with `setNotificationsEnabled(context, true)` and a timetable message. The expectation is then a single notification that opens `uurrooster`. Using `single` on the whole list also shows that the message suppressed earlier does not turn up late, and the second delivery confirms that the empty list came from the switch and not from a service that posts nothing at all.

The opening comment of the file describes what the checks cover, so it has to mention messages that follow each other and the switch being turned on again. The device token is a different concern and I leave it out. One point still has to be confirmed by running the tests: turning the switch on through the view model probably takes effect at once, just as turning it off must do for the present assertion to hold.

@@ -1,9 +1,9 @@
 /*
  * Calls FirebaseService's callbacks directly on a service built by Robolectric, with hand-made
  * RemoteMessage bundles. Notifications are read back from the shadow NotificationManager,
- * including the activity and screen extra that their PendingIntent carries. Two more checks cover
- * the in-app switch that suppresses notifications and the way a new device token is sent to the
- * backend and stored.
+ * including the activity and screen extra that their PendingIntent carries, also when messages
+ * follow each other. Two more checks cover the in-app switch that suppresses notifications, off
+ * and on again, and the way a new device token is sent to the backend and stored.
  */
 package be.ralroren.vivesnow
 
@@ -33,10 +33,29 @@
 
     /**
      * The title and body go in as plain bundle extras, which is how the service's
-     * `onMessageReceived` receives them here.
+     * `onMessageReceived` receives them here. Without a [screen] there is no `fragmentid` at all.
      */
-    private fun message(title: String, body: String) =
-        RemoteMessage(Bundle().apply { putString("title", title); putString("body", body) })
+    private fun message(title: String, body: String, screen: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("title", title)
+            putString("body", body)
+            screen?.let { putString("fragmentid", it) }
+        })
+
+    /** The one posted notification with this title. */
+    private fun notificationTitled(title: String): Notification =
+        notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+
+    /**
+     * Checks that the notification opens the app and returns the screen it asks for. The shadow
+     * exposes the intent saved when the PendingIntent was created, without sending it.
+     */
+    private fun screenOpenedBy(notification: Notification): String? {
+        val opens = shadowOf(notification.contentIntent)
+        assertTrue(opens.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
+        return opens.savedIntent.getStringExtra("fragmentid")
+    }
 
     @Test
     fun aPushMessageShowsANotificationThatOpensTheApp() {
@@ -45,17 +64,34 @@
         val notification = notifications.single()
         assertEquals("Nieuw evenement", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Infoavond op campus Brugge", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow exposes the intent saved when the PendingIntent was created, without sending
-        // it.
-        val opens = shadowOf(notification.contentIntent)
-        assertTrue(opens.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
+        assertEquals("home", screenOpenedBy(notification))
 
         // A later message for another screen leaves the earlier notification opening its own.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Rooster"); putString("fragmentid", "uurrooster") }))
         // The first message carried no `fragmentid`, yet its intent holds `home`. It keeps that
         // value after a message that names another screen.
-        assertEquals("home", opens.savedIntent.getStringExtra("fragmentid"))
+        assertEquals("home", screenOpenedBy(notification))
+    }
+
+    @Test
+    fun aMessageThatNamesAScreenOpensItAfterOneThatNamedNone() {
+        service.onMessageReceived(message("Nieuw evenement", "Infoavond op campus Brugge"))
+        val event = notificationTitled("Nieuw evenement")
+        service.onMessageReceived(message("Rooster", "De les begint later", "uurrooster"))
+
+        // Both screens are read after both messages, so an overwritten intent shows up.
+        assertEquals("uurrooster", screenOpenedBy(notificationTitled("Rooster")))
+        assertEquals("home", screenOpenedBy(event))
+    }
+
+    @Test
+    fun aMessageThatNamesNoScreenOpensHomeAfterOneThatNamedAScreen() {
+        service.onMessageReceived(message("Rooster", "De les begint later", "uurrooster"))
+        val timetable = notificationTitled("Rooster")
+        service.onMessageReceived(message("Nieuw evenement", "Infoavond op campus Brugge"))
+
+        assertEquals("home", screenOpenedBy(notificationTitled("Nieuw evenement")))
+        assertEquals("uurrooster", screenOpenedBy(timetable))
     }
 
     @Test
@@ -65,6 +101,11 @@
         NotificationSettingsViewModel(context).setNotificationsEnabled(context, false)
         service.onMessageReceived(message("Nieuw evenement", "Infoavond op campus Brugge"))
         assertTrue(notifications.isEmpty())
+
+        // Switched on again, the next message is shown and the suppressed one stays away.
+        NotificationSettingsViewModel(context).setNotificationsEnabled(context, true)
+        service.onMessageReceived(message("Rooster", "De les begint later", "uurrooster"))
+        assertEquals("uurrooster", screenOpenedBy(notifications.single()))
     }
 
     @Test
